The about page shows the software certificate number and the support mailbox as plain text. Anyone who needs one of them in a form or a mail has to retype it character by character, and a single wrong digit or letter makes it useless. Let users tap either of these two entries to copy its value. The page should say that this is possible and confirm which entry was copied, including for screen reader users. The company name entry stays plain text, and the spacing between the entries should stay as it is.

The rows for 软著证书号 and 客服邮箱 are two plain `InfoRow` calls, each given a label and a value. These calls carry no click handler, and nothing around them offers another way to take the value off the screen. `InfoRow` itself is defined elsewhere, so whether its text can be selected still has to be checked, but it receives only two strings and probably just draws them. These are exactly the values a reader wants to take elsewhere: a certificate number to quote and a mailbox to write to.

I want a tap on either row to put its value on the clipboard. Opening a mail client would be an alternative for the mailbox, but it does nothing for the certificate number, and it fails on a device with no mail app. Wrapping the rows in a `SelectionContainer` would also work in principle, but it needs a long press and careful handles, and it gives the page no moment at which to confirm anything. Copying on tap treats both rows alike and has no dependency on other installed apps.

I leave `InfoRow` alone, because other screens probably use it, and a click behaviour added there could leak into them. Instead, a private `CopyableInfoRow` in this file wraps the existing call with the same two arguments. Its wrapper is a `Column`, which matches the kind of parent that `InfoRow` has today, so the row is placed in the same sort of layout scope as before. The company name keeps its direct `InfoRow` call.

The tap area needs some thought. Today each of the two rows is preceded by a 12 dp spacer. If I only made the text clickable, the press highlight would hug the glyphs tightly. I therefore give each copyable row 6 dp of vertical padding inside the clickable area. The spacer above the certificate row shrinks to 6 dp, and the one between the two copyable rows goes away. The gap above the certificate number is then 6 + 6 = 12 dp, and the gap between the two rows is also 6 + 6 = 12 dp, so the visible rhythm holds. The one difference is 6 dp of extra space below the mailbox row, which I accept because it keeps the two press areas equal.

A tap that changes nothing on screen leaves the user guessing, so the page needs feedback. Recent Android versions show their own clipboard confirmation and older ones do not, which means a toast would be doubled on some devices. A small line of text under the entries avoids that and also solves discoverability: before any tap it explains that the two entries can be copied, and afterwards it names the one that was copied. Since the line is always present, a tap does not insert a new element and push the layout around.

In concrete terms, tapping the 软著证书号 row does nothing under the present calls. With the new row, the clipboard receives 软著登字第00000000号, `copiedLabel` becomes 软著证书号, and the line reads 已复制软著证书号. If the user then taps 客服邮箱, the clipboard holds the mailbox instead, and the line reads 已复制客服邮箱. Only the value is copied, never the label, so it can be pasted straight into a form field.

For screen readers, `onClickLabel` describes the action as 复制 followed by the row's label, and the hint line is a polite live region, so its changed text is announced. Tapping the same row twice copies again but leaves the text as it was, so there is no second announcement. That seems acceptable, because the line on screen is still true. `copiedLabel` lives in a plain `remember`, so the hint returns to its initial wording when the screen is recreated. A confirmation of an old tap is not worth saving.

The hint and its 8 dp spacer take their height from the weighted spacer that follows, so the footer stays at the bottom as long as that spacer has height to give. On a very short window or with a large font scale there may be little left, so that case should be checked on a device. `LocalClipboardManager` is marked deprecated in newer Compose releases in favour of a suspending API. It still works there, and its synchronous call keeps the click handler simple, so I prefer it over bringing in a coroutine scope.

A Compose UI test should pin down the initial hint, then tap each of the two rows and check both the clipboard content and the hint text. It should also confirm that the company name row has no click action, and that a second tap on a different row replaces both the clipboard value and the named label.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,11 +15,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,6 +39,9 @@
 
 @Composable
 fun AboutScreenContent(paddingValues: PaddingValues) {
+    // Label of the row copied last, or null while nothing has been copied on this visit.
+    var copiedLabel by remember { mutableStateOf<String?>(null) }
+
     // The padding order matters here: the caller's insets are applied first, and the fixed 24 dp
     // margin is added inside them.
     Column(
@@ -61,12 +75,22 @@
         ) {
             Column {
                 InfoRow("公司名称", "示例企业")
-                Spacer(Modifier.height(12.dp))
-                InfoRow("软著证书号", "软著登字第00000000号")
-                Spacer(Modifier.height(12.dp))
-                InfoRow("客服邮箱", "support@mail.example")
+                // Each copyable row brings 6 dp of its own padding above and below, so the gaps
+                // between the rows come to 12 dp.
+                Spacer(Modifier.height(6.dp))
+                CopyableInfoRow("软著证书号", "软著登字第00000000号") { copiedLabel = it }
+                CopyableInfoRow("客服邮箱", "support@mail.example") { copiedLabel = it }
             }
         }
+        Spacer(Modifier.height(8.dp))
+        // The hint is always shown, so a tap changes its text without moving the layout. As a live
+        // region, it is also announced by screen readers when the text changes.
+        Text(
+            text = copiedLabel?.let { "已复制$it" } ?: "点按证书号或邮箱即可复制",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            fontSize = 12.sp,
+            color = AppColors.textSecondary
+        )
         // The weight gives this spacer all the height the column has left, which pushes the footer
         // to the bottom of the page.
         Spacer(Modifier.weight(1f))
@@ -80,3 +104,23 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+// An InfoRow that copies its value, without the label, when tapped. onCopied receives the label so
+// that the page can name the copied entry.
+@Composable
+private fun CopyableInfoRow(label: String, value: String, onCopied: (String) -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    // The padding comes after clickable, so it belongs to the tap area.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(onClickLabel = "复制$label") {
+                clipboard.setText(AnnotatedString(value))
+                onCopied(label)
+            }
+            .padding(vertical = 6.dp)
+    ) {
+        InfoRow(label, value)
+    }
+}
